Rendering a Time does not always show the value it holds. toString(DateFormat) puts the hour and minute on today's date in local time. Any format that shows seconds therefore prints the seconds of the current moment, and on the day clocks spring forward a time inside the skipped hour prints an hour late. Plain toString() garbles negative values, which addSeconds can produce: -90 seconds prints as "00:-1". Both renderings should show the stored hour, minute and second exactly as held. Negative values should read cleanly with a single leading sign. The caller's DateFormat must be left as it was.

The class keeps one int of seconds and derives hour, minute and second from it with truncating division and remainder. That part is coherent. For a negative value every component comes out zero or negative: -3700 gives hour -1, minute -1 and second -40. Because toString(DateFormat) renders what these getters return, its problems come from how it builds the Date it formats.

Today it calls Calendar.getInstance(), which is the current local moment. It then calls the five-argument set with today's year, month and date plus getHour() and getMin(). That overload does not touch SECOND or MILLISECOND, so both stay at whatever the clock read when the method ran. Under the short time format used in the activity this never shows. Under any format that includes seconds it does. For Time(8, 30, 45) rendered with "h:mm:ss a" at 14:12:07, the output is "8:30:07am" instead of "8:30:45am".

The second weakness in the same method is that the fields are interpreted in the local zone on a real calendar day. On a spring-forward day, 02:30 does not exist locally. The lenient calendar probably resolves it with the standard offset, which lands on 03:30 daylight time. A scheduled departure at 02:30 would then read "3:30am" on exactly the night it matters. What the method means to show is the clock face the Time describes, not an instant on a real local timeline.

Plain toString() formats getHour() and getMin() with "%02d". When a value is negative, the minus sign lands inside each field. -90 becomes "00:-1" because the hour truncates to 0 and the minute to -1. -3700 becomes "-1:-1". The header comment says values below zero after addSeconds are stored unchanged, so such values are expected to exist, and they deserve a readable rendering.

For toString(DateFormat), I want to keep the idea of placing the fields on today's date. If a caller's format happens to include a date, it still shows today, and values past a day still roll onto tomorrow the way they do now. What changes is where the fields are built. I read today's local year, month and date from a default calendar as before. I then set them, together with getHour(), getMin() and getSecond(), on a cleared calendar in UTC. Clearing it zeroes the milliseconds and every other field I don't set. I format the result through a clone of the caller's DateFormat whose zone is set to UTC. UTC has no daylight-saving transitions, so no hour can fall into a gap. The formatter reads back exactly the fields I set. Cloning matters because setTimeZone mutates the format, and the activity passes in a format it may reuse. Cloning leaves the caller's object unchanged. Both calendars come from getInstance with the same default locale, so they are of the same calendar type and the year values line up.

There is another route the code suggests: keep the local calendar, add getSecond() to the set call and clear MILLISECOND. That fixes the seconds but leaves the spring-forward shift in place. Patching DST by hand, by checking the zone's offsets around the target hour, is far more code than formatting in a zone that has no transitions. One caveat follows from the UTC approach. A format whose pattern prints a zone name would now print UTC. The time formats this app passes are probably free of zone fields, but I note it as the one visible difference beyond the corrected seconds and hours.

The lenient handling of out-of-range fields is unchanged. A value of 25:30 sets hour 25, which rolls to 01:30 tomorrow and renders "1:30am", the same as today. A negative value such as -90 sets hour 0, minute -1 and second -30. That rolls back to 23:58:30 yesterday and renders "11:58pm" under a short format. That differs from today, which renders "11:59pm" because the seconds of the current moment stand in for the -30. The lowercasing and space removal stay exactly as they are. The comment above that step has to be rewritten, because it currently says the fields are placed on today's date without saying in which zone or why.

For toString(), I work from the absolute value, taken as a long so that Integer.MIN_VALUE cannot overflow. I format hours as abs / 3600 and minutes as (abs % 3600) / 60, and put a single "-" in front. For non-negative values these expressions equal getHour() and getMin() exactly, so "14:05", "25:30" and every other current positive output stay the same. I only prefix the sign when seconds is at or below -60. A value such as -30 rounds to "00:00" in hours and minutes, and "-00:00" would be noise. That case also keeps today's output of "00:00". With this, -90 reads "-00:01" and -3700 reads "-01:01".

I deliberately leave the getters alone. Some code elsewhere builds a Time from a possibly negative count of seconds and tests getMin() <= 0 to decide when a bus is due. Switching the getters to floor-style arithmetic would turn -90 into minute 58 and break that check. Only the two string renderings change.

The header comment now needs a sentence on rendering. It should say that toString carries the sign in front for negative values, and that toString(DateFormat) renders the stored hour, minute and second on today's date without daylight-saving shifts. The UTC zone becomes a private static constant so that the lookup is not repeated on every call. That needs an import of TimeZone. Date is still imported and used by the Date constructor and by after(Date).

A test should pin down several cases. Time(8, 30, 45) rendered through a SimpleDateFormat of "h:mm:ss a" in Locale.US gives "8:30:45am" whatever the current second is. The time zone of the format passed in is the same before and after the call. new Time(-90).toString() is "-00:01", new Time(-3700).toString() is "-01:01", and new Time(-30).toString() stays "00:00". The existing "14:05" assertion keeps passing. A DST case can be pinned by temporarily setting the default zone to one with a spring-forward rule. That is fiddly, so checking the seconds and the untouched format is the more robust core.

@@ -2,7 +2,9 @@
  * Represents a time of day as one count of seconds, with hour, minute and second derived from it
  * on each read. Construction from a Date keeps only the local clock fields. Ordering, before,
  * after(Time) and hashCode use the raw seconds, while after(Date) compares only hour and minute.
- * Values past a day, or below zero after addSeconds, are stored unchanged.
+ * Values past a day, or below zero after addSeconds, are stored unchanged. toString shows such
+ * values as hours and minutes with any sign once in front, and toString(DateFormat) renders the
+ * stored hour, minute and second on today's date without daylight-saving shifts.
  */
 package com.selsalin.nextbus.data;
 
@@ -10,8 +12,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Time implements Comparable<Time> {
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	private int seconds;
 	
 	public Time(int seconds) {
@@ -88,17 +93,28 @@
 	
 	@Override
 	public String toString() {
-		return String.format("%02d:%02d", getHour(), getMin());
+		// Negative values carry their sign once, in front, so -90 seconds reads "-00:01" rather than
+		// "00:-1". Values that round to 00:00 keep no sign.
+		long abs = Math.abs((long) seconds);
+		String text = String.format("%02d:%02d", abs / 3600, (abs % 3600) / 60);
+		return seconds <= -60 ? "-" + text : text;
 	}
 	
 	public String toString(DateFormat fmt) {
-		Calendar cal = Calendar.getInstance();
-		// Places the hour and minute on today's date so the DateFormat can render them. The output
-		// is then lowercased with its spaces removed, so a format that produces "8:05 PM" yields
-		// "8:05pm".
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), getHour(), getMin());
-		Date d = new Date(cal.getTimeInMillis());
-		return fmt.format(d).toLowerCase(Locale.ROOT).replace(" ", "");
+		Calendar today = Calendar.getInstance();
+		// Places the hour, minute and second on today's date in UTC and renders them through a copy
+		// of the DateFormat set to UTC, so the stored clock fields come out as they are: no
+		// daylight-saving gap can shift the hour and no seconds of the current moment leak in.
+		// Values past a day roll onto tomorrow and negative values onto yesterday. The caller's
+		// format is left untouched. The output is then lowercased with its spaces removed, so a
+		// format that produces "8:05 PM" yields "8:05pm".
+		Calendar cal = Calendar.getInstance(UTC);
+		cal.clear();
+		cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE),
+				getHour(), getMin(), getSecond());
+		DateFormat utcFmt = (DateFormat) fmt.clone();
+		utcFmt.setTimeZone(UTC);
+		return utcFmt.format(cal.getTime()).toLowerCase(Locale.ROOT).replace(" ", "");
 	}
 	
 	@Override
